While a finger is down on a tile, the tile keeps its pressed look no matter where the finger goes. If the user slides off the tile to back out of a tap, the pressed drawable or pressed animation stays on screen until the finger is lifted, so the tile looks as if it will still fire. The tile should drop its pressed look and show its normal look as soon as the finger leaves it. It should then stay normal for the rest of that gesture. Behaviour for plain taps and cancels must not change.

Today `onTouch` reacts to only two kinds of event. On `ACTION_DOWN` it hides and stops the normal animation, clears the background, and shows either the pressed drawable or the pressed animation. On `ACTION_UP` or `ACTION_CANCEL` it checks whether the release point lies inside the view's bounds. On a release outside, or a cancel, it puts back the normal drawable (or clears the pressed one), hides the pressed animation and restarts the normal animation. On a release inside it only hides the pressed animation and leaves the pressed background for the click. Every `ACTION_MOVE` in between falls through both branches and does nothing. That is the gap: the look is decided at the first and last events only.

Take a tile with a pressed drawable and a normal drawable that is 200 by 100 pixels. The finger goes down at (50, 50), moves to (250, 50) and stays there for a second. Today the pressed drawable stays the whole second and goes only when the finger lifts at (250, 50). After the change, the move to (250, 50) fails the bounds test and the normal drawable comes back at once. A move back to (150, 50) changes nothing, and the later release does no further work. A plain tap at (50, 50) with no move outside goes down and up exactly as it does now.

I want the move handling to use the same idea of "outside" as the release handling. So the bounds test moves out of the `ACTION_UP` branch into a small static helper, `isInside`. It keeps the exact comparisons: x must not be below 0 and must be below `view.getWidth()`, and the same holds for y with `view.getHeight()`. The release check then reads as `ACTION_UP` plus `isInside`, so a cancel still counts as outside, as before.

The restore work in the outside-release path is also needed on a move out, so it becomes `restoreNormalLook`. It sets `normalDrawable` if there is one, or otherwise clears the background when `pressedDrawable` had set it. It stops and hides `pressedImage`. It restarts `normalImage` when a pressed look exists and had hidden it. This matches the current outside-release lines one for one. The `releasedOutside` term in the old restart condition is always true on that path, so it drops out. The inside-release path keeps its own short block: stop and hide the pressed animation, leave the normal animation hidden, leave the background. Its comment about `TileClickListener` stays with that block.

A new field, `leftTile`, records that the finger has already left during the current gesture. `ACTION_DOWN` resets it to false before anything else. `ACTION_MOVE` sets it and restores the normal look, but only when it is not already set, the tile has a pressed look, and the point is outside. The pressed-look check matters. A tile with neither `pressedImage` nor `pressedDrawable` never changes on down, so a move out should not touch it either. Those tiles keep `leftTile` false and go through the release code exactly as today. The flag also stops the restore running again on every later move event. Without it, `normalImage.start()` would be called many times while the finger drifts around outside.

I thought about bringing the pressed look back when the finger slides back in. The framework probably drops a view's pressed state once the finger leaves it, and then does not click on release even if the finger comes back. Showing the pressed look again would promise a click that does not happen. So the tile stays normal for the rest of the gesture. I also thought about using the platform's touch slop instead of exact bounds. But the release test already uses exact bounds, and two different edges in one listener would be harder to reason about. The small cost is that a finger that strays a few pixels past the edge and comes back may see the normal look while the view still clicks. After that click `TileClickListener` probably removes both images anyway.

On `ACTION_UP` or `ACTION_CANCEL` after the finger has left, the normal look is already in place and the pressed animation is already stopped. The branch returns false at once. If it did not, the outside path would restart `normalImage` a second time. A release inside after leaving would not be harmful either, since the background is already normal and the normal animation is visible, but skipping that case keeps it obviously right. The method still returns false on every path, so the view keeps getting the touch and the click listener still works. `releasedOutside` stays declared at the top with its default of true, so the down and move paths are unaffected.

Nothing outside this class has to change. The constructor keeps its signature and fields, so `OrientationLayout` still builds the listener the same way. The new members are private. The header comment has to be updated, because it says only up or cancel brings back the normal look. A comment on the new field explains when it is set and reset. The comment in the release branch is extended to say why a release after leaving does nothing.

A test should pin down a few cases. First, a tap inside: on down the pressed drawable is set, and on up the background is left alone, the pressed animation is hidden and the normal animation stays hidden, exactly as now. Second, down, move to a point at x equal to `view.getWidth()`: this counts as outside, since the test is `x >= width`, so the normal drawable is restored on that move. A later move back inside shows no pressed look, and the release does not call `normalImage.start()` a second time. Third, a tile with no pressed look at all: moves outside change nothing. Finally, a cancel without any move still restores the normal look as before.

@@ -1,8 +1,9 @@
 /*
  * Swaps a tile between its normal and pressed looks as it is touched. Down shows the pressed
  * drawable or the pressed animation. Up or cancel shows the normal look again, unless the finger
- * is lifted inside the tile. onTouch returns false, so the view still handles the touch and
- * TileClickListener gets the click.
+ * is lifted inside the tile. Sliding the finger off the tile shows the normal look again at once,
+ * and the tile then stays normal until the next down. onTouch returns false, so the view still
+ * handles the touch and TileClickListener gets the click.
  */
 package com.tapjoy.gcm;
 
@@ -18,6 +19,9 @@
   final BitmapDrawable pressedDrawable;
   final AnimatedImageView normalImage;
   final BitmapDrawable normalDrawable;
+  // Set once the finger has slid off the tile during the current gesture. The normal look has
+  // then already been restored, and it stays until the next ACTION_DOWN.
+  private boolean leftTile;
 
   TouchFeedbackListener(OrientationLayout owner, AnimatedImageView pressedImage, BitmapDrawable pressedDrawable, AnimatedImageView normalImage, BitmapDrawable normalDrawable)
   {
@@ -34,6 +38,7 @@
     boolean releasedOutside = true;
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
+      this.leftTile = false;
       // The normal look is cleared only if a pressed look exists; otherwise a touch leaves the
       // tile unchanged.
       if ((this.pressedImage != null) || (this.pressedDrawable != null))
@@ -57,36 +62,66 @@
         this.pressedImage.start();
       }
     }
+    else if (event.getAction() == MotionEvent.ACTION_MOVE)
+    {
+      // Sliding off the tile drops the pressed look at once instead of waiting for the release.
+      // The tile stays normal for the rest of the gesture, even if the finger comes back.
+      if (!this.leftTile && ((this.pressedImage != null) || (this.pressedDrawable != null)) && !isInside(view, event.getX(), event.getY()))
+      {
+        this.leftTile = true;
+        restoreNormalLook(view);
+      }
+    }
     else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
     {
       // ACTION_UP (1): coordinates are view-local. A release inside keeps the pressed background
-      // for the click that follows. ACTION_CANCEL (3) counts as a release outside.
-      float x = event.getX();
-      float y = event.getY();
-      if ((event.getAction() == MotionEvent.ACTION_UP) && !(x < 0.0F) && !(x >= view.getWidth()) && !(y < 0.0F) && !(y >= view.getHeight()))
+      // for the click that follows. ACTION_CANCEL (3) counts as a release outside. After the
+      // finger has left the tile the normal look is already back and nothing is left to do.
+      if (this.leftTile)
+        return false;
+      if ((event.getAction() == MotionEvent.ACTION_UP) && isInside(view, event.getX(), event.getY()))
         releasedOutside = false;
       if (releasedOutside)
       {
-        if (this.normalDrawable != null)
-          ViewBackground.set(view, this.normalDrawable);
-        else if (this.pressedDrawable != null)
-          ViewBackground.set(view, null);
+        // Restores the background, hides the pressed animation and restarts the normal one.
+        restoreNormalLook(view);
       }
-      // The pressed animation is always hidden and stopped on release, inside or outside.
-      if (this.pressedImage != null)
+      else if (this.pressedImage != null)
       {
+        // A release inside hides and stops the pressed animation but leaves the normal animation
+        // hidden. The click that follows is handled by TileClickListener, which removes both
+        // images.
         this.pressedImage.stop();
         this.pressedImage.setVisibility(View.INVISIBLE);
-      }
-      // The normal animation restarts only after a release outside. A release inside leaves it
-      // hidden, and the click that follows is handled by TileClickListener, which removes both
-      // images.
-      if (((this.pressedImage != null) || (this.pressedDrawable != null)) && (this.normalImage != null) && (releasedOutside))
-      {
-        this.normalImage.setVisibility(View.VISIBLE);
-        this.normalImage.start();
       }
     }
     return false;
   }
+
+  // Shows the normal look again. It sets the normal background, or clears the background if
+  // only the pressed drawable had set one. It stops and hides the pressed animation, and it
+  // restarts the normal animation if a pressed look had hidden it.
+  private void restoreNormalLook(View view)
+  {
+    if (this.normalDrawable != null)
+      ViewBackground.set(view, this.normalDrawable);
+    else if (this.pressedDrawable != null)
+      ViewBackground.set(view, null);
+    if (this.pressedImage != null)
+    {
+      this.pressedImage.stop();
+      this.pressedImage.setVisibility(View.INVISIBLE);
+    }
+    if (((this.pressedImage != null) || (this.pressedDrawable != null)) && (this.normalImage != null))
+    {
+      this.normalImage.setVisibility(View.VISIBLE);
+      this.normalImage.start();
+    }
+  }
+
+  // True when the view-local point lies within the tile's bounds.
+  private static boolean isInside(View view, float x, float y)
+  {
+    return !(x < 0.0F) && !(x >= view.getWidth()) && !(y < 0.0F) && !(y >= view.getHeight());
+  }
 }
